When a product is saved, the carton price loses everything after the decimal point: a price of "1.25" is stored with a carton price of "12" instead of "12.5", so the carton is undercharged. The price check is also too loose. Text such as "NaN", "12f", "1e2" or "-5" passes and produces a carton price. The carton price should be exactly ten times the entered price, with whole results still written without decimals and an empty price still giving an empty one. Anything other than a plain, unsigned decimal number should get the existing price format message.

The save path works with the price twice. First it checks the trimmed text with Double.parseDouble, throws the result away, and treats only a NumberFormatException as a failure. Later it reads the same field again, parses it again, multiplies by ten and stores String.valueOf((int)tiaoPrice). Both halves have a defect, and both come from treating a typed price as a double.

The visible loss is in the cast. An int cast truncates toward zero, so a price of "1.25" becomes 12.5 and is stored as "12". A price of "0.35" becomes 3.5 and is stored as "3". Only prices whose tenfold value is whole come out right, such as "23.5", which gives "235". The present comment describes the truncation, but for money it is simply a wrong amount, and nothing tells the user that half a unit has gone. At the other end the cast saturates, so "300000000" yields "2147483647" rather than ten times the price.

The looser half is the check. Double.parseDouble accepts more than what a person would call a price. "NaN" parses, and casting it to int gives zero, so the carton price is stored as "0". "12f" parses because of the Java type suffix and gives "120". "-5" gives "-50". The header says the product is built from the trimmed inputs, so the odd text itself probably travels on as the unit price too. These entries belong with the ones that already get the format toast and the focus request.

I want one reading of the price that serves both purposes. The validation step turns the text into a BigDecimal and keeps it in a local variable declared before the check, and the product-building step uses that value. This removes the second parse and its catch branch, which exists today only as a fallback for a failure that validation has already excluded. The variable stays null when the field is empty, and null therefore means no price by the time the product is built.

BigDecimal fits because the input is decimal text and the output is decimal text. Multiplying by BigDecimal.TEN is exact, so no rounding rule has to be invented. I considered keeping the double and rounding to the nearest integer, but "1.25" would then give "13", which is just as wrong as "12" in the other direction. Formatting the double directly is no better: String.valueOf(235.0) gives "235.0", which changes the text for prices that work properly today.

BigDecimal alone is not a sufficient check. It refuses "NaN" and "12f", but it accepts signs and exponents, and a short entry with an enormous exponent could expand into a gigantic string once written out plainly. A small pattern settles this before construction: ASCII digits with an optional point and optional further digits, or a point followed by digits. It keeps "12." and ".5" acceptable, as they are now. It does refuse "1e2" and "+5", which parse today. I accept that, because a price field should hold a plain number.

Whole results need care so that current good values keep their form. "23.5" times ten is 235.0 as a BigDecimal, so I strip the trailing zeros and get "235". Stripping has a side effect on round numbers: "20" becomes 200 and then 2E+2 under toString, so I write the value with toPlainString, which gives "200". For "1.25" the product is 12.50, which becomes "12.5" where the present lines store "12".

Zero is the awkward one. On older runtimes stripTrailingZeros leaves the scale of a zero alone, so "0.00" could come out as "0.00" where the cast gives "0" now. Since this is an Android class and the minimum platform level is something I would have to check, I return "0" explicitly when the signum is zero. An empty price still yields an empty carton price, because the formatting step answers null with an empty string.

The order of feedback is not affected. The price is still examined only while allValid is true, so an empty name reports itself first and the price toast does not appear in the same click. The toast text, the focus request on priceInput and the clearing of allValid remain as they are; only the condition leading to them differs. The activity creates this listener with types 0 and 1, and both constructions keep working, since neither the constructor nor the public fields are touched.

The one consequence to look at outside this class is who reads the carton price. It is handed over as a string and could so far only be empty or an integer. If some printing or storage code parses it with an integer parser, "12.5" would fail there. That probably is not the case for a price held as text, but it still has to be checked before this ships. Values that were already whole and within int range look the same to any such reader.

Some comments have to follow the behaviour. The header says the price parses as a double, and that becomes untrue, so it should describe a plain non-negative decimal and the exact tenfold carton price. The remarks about truncation and about the fallback catch disappear together with the code they explain, and the comment above the validation should say which kind of number is expected.

A test should pin the carton price for "1.25" as "12.5", "23.5" as "235", "20" as "200", "0.00" as "0", ".5" as "5" and the empty field as empty. It should also confirm that "NaN", "12f", "1e2", "-5" and a lone "." show the format message, move focus to the price field and leave the activity open without a result. A large price such as "300000000" is worth one case as well, since it should give "3000000000" rather than the int limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the save and cancel buttons of the product entry screen. Type 0 saves; any other type
  * returns RESULT_CANCELED and finishes. Saving checks that the name is non-empty and that the
- * price, if given, parses as a double, focusing the first field that fails. On success it builds a
- * ProductInfo from the trimmed inputs, the activity's barcode and fixed defaults, derives a carton
- * price, returns it under "product_info" with RESULT_OK and finishes the activity.
+ * price, if given, is a plain non-negative decimal, focusing the first field that fails. On success
+ * it builds a ProductInfo from the trimmed inputs, the activity's barcode and fixed defaults,
+ * derives a carton price of exactly ten times the price, returns the product under "product_info"
+ * with RESULT_OK and finishes the activity.
  */
 package com.example.Tobaccoprinter;
 
@@ -16,8 +17,15 @@
 
 import com.example.Tobaccoprinter.model.ProductInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 // 商品录入界面的保存/取消按钮监听
 public final class ProductInputClickListener implements View.OnClickListener {
+    // 价格格式：只允许数字和一个小数点
+    // Signs and exponents are left out on purpose; "12." and ".5" are accepted.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     public final int type;
     public final ProductInputActivity activity;
     
@@ -47,15 +55,15 @@
             allValid = false;
         }
         
-        // 验证价格（如果输入了价格，需要是数字）
+        // 验证价格（如果输入了价格，需要是不带符号的普通小数）
+        // Stays null when no price was entered; otherwise the carton price is derived from it.
+        BigDecimal price = null;
         if (allValid) {
             String priceStr = activity.priceInput.getText().toString().trim();
             // An empty price is accepted and later yields an empty carton price.
             if (!TextUtils.isEmpty(priceStr)) {
-                try {
-                    // Parsed only to validate; the value is discarded and parsed again below.
-                    Double.parseDouble(priceStr);
-                } catch (NumberFormatException e) {
+                price = parsePrice(priceStr);
+                if (price == null) {
                     Toast.makeText(activity, "价格格式不正确", Toast.LENGTH_SHORT).show();
                     activity.priceInput.requestFocus();
                     allValid = false;
@@ -75,26 +83,8 @@
             product.setSpecification(activity.specInput.getText().toString().trim());
             product.setUnit("");
             
-            // 根据价格计算条价，乘以10
-            String priceStr = activity.priceInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(priceStr)) {
-                // This string already passed validation above, so the catch branch is only a
-                // fallback.
-                try {
-                    double originalPrice = Double.parseDouble(priceStr);
-                    // Casting to int truncates toward zero, so "1.25" gives 12.5 and is stored as
-                    // "12", while "23.5" gives exactly "235".
-                    double tiaoPrice = originalPrice * 10;
-                    // 将条价值转换为整数形式的字符串
-                    product.setTiaoprice(String.valueOf((int)tiaoPrice));
-                } catch (NumberFormatException e) {
-                    // 如果转换失败，使用空值
-                    product.setTiaoprice("");
-                }
-            } else {
-                // 如果没有价格，使用空值
-                product.setTiaoprice("");
-            }
+            // 根据价格计算条价，乘以10；如果没有价格，使用空值
+            product.setTiaoprice(formatTiaoPrice(price));
             
             product.setType("");
             // Fixed defaults: jiaoyou "10", carton unit "条" and index "0", while unit, type and
@@ -119,4 +109,30 @@
             activity.finish();
         }
     }
+
+    // 解析价格，格式不正确时返回null
+    // Expects trimmed, non-empty text. Anything but a plain decimal is refused, which covers
+    // signs, exponents, type suffixes such as "12f" and words such as "NaN".
+    private static BigDecimal parsePrice(String priceStr) {
+        if (!PRICE_PATTERN.matcher(priceStr).matches()) {
+            return null;
+        }
+        // The pattern admits only text that BigDecimal can read, so this does not throw.
+        return new BigDecimal(priceStr);
+    }
+
+    // 计算条价并转换为字符串，保留小数部分
+    // "1.25" gives "12.5", while whole results carry no decimals, so "23.5" gives "235".
+    private static String formatTiaoPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so "0.00" would keep
+        // its decimals.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids the exponent form that stripping gives round values ("2E+2").
+        return price.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+    }
 }
